The evening form test only checks what is uploaded. Unlike the morning and count form tests, it never reopens the form to see that the saved draft comes back. A broken draft restore for the evening screen, covering the picked time, the numbers, the answers and the complaint reason, would go unnoticed.

Today the evening test picks 07:05 through the TimePickerDialog, types "3" into secmenOlmadigiHaldeOyKullanlar, answers yes to the 142 sample and complaint questions and types "Mühür eksik" as the reason. It then saves and compares what wsmrSonucAksam kept. It builds the box screen inline inside the tile call and throws it away, so it has no way to open the evening tile a second time. The morning and count tests keep the SandikDetailActivity in a local variable and reopen their forms from it. The evening form, probably backed by the same draft mechanism, has no such check.

I keep the box in a local `box` variable, just as the other two form tests do. After the upload assertions I reopen the evening tile from that box. I prefer extending the existing test over writing a separate one. The fill-in steps, especially driving the time picker, are fairly long, and duplicating them would only add noise. I also rename the test so its name says it restores the draft, matching the morning and count test names.

Before reopening, I wait for the result alert, as the morning test does. Its comment explains that this makes sure the upload has finished before the form is opened again from the box. The reopened form should then show "07:05" in oyVermeBaslangis, "3" in the count field, both Positive radio buttons checked and "Mühür eksik" in sikayetDilekcesiNeden. The reason field matters most because it is probably tied to the complaint answer. If restoring the radios and restoring the text ran in the wrong order, the reason could come back empty even though the answer is yes. The time field also matters because it is filled by the picker, not typed, so a restore that only covers EditText input typed by hand would miss it.

For example, with the inputs above the current test ends after checking that "sandik_id" is "1003", and it would pass even if the reopened screen showed an empty time field. With the new lines, an empty oyVermeBaslangis after reopening fails against the expected "07:05".

@@ -142,8 +142,9 @@
     }
 
     @Test
-    public void eveningFormTakesTheTimeFromThePicker() {
-        AksamIslemleriActivity form = tile(ownBox(loginAs("musahit", "sifre13")), R.id.aksam_islemleri_layout, AksamIslemleriActivity.class);
+    public void eveningFormTakesTheTimeFromThePickerAndRestoresItsDraft() {
+        SandikDetailActivity box = ownBox(loginAs("musahit", "sifre13"));
+        AksamIslemleriActivity form = tile(box, R.id.aksam_islemleri_layout, AksamIslemleriActivity.class);
 
         // Focusing the start-time field opens the time picker; no click is needed.
         form.findViewById(R.id.oyVermeBaslangis).requestFocus();
@@ -169,6 +170,18 @@
         assertEquals("1", sent.get("sandik_dilekce"));
         assertEquals("Mühür eksik", sent.get("sandik_dilekce_neden"));
         assertEquals("1003", sent.get("sandik_id"));
+        // Waiting for the result alert makes sure the upload finished before the form is opened
+        // again from the box.
+        waitFor(() -> latestAlert() != null);
+
+        // Reopened from the same box screen, the form restores the picked time, the typed number,
+        // both yes answers and the complaint reason.
+        AksamIslemleriActivity again = tile(box, R.id.aksam_islemleri_layout, AksamIslemleriActivity.class);
+        assertEquals("07:05", text(again, R.id.oyVermeBaslangis));
+        assertEquals("3", text(again, R.id.secmenOlmadigiHaldeOyKullanlar));
+        assertTrue(checked(again, R.id.radioButtonOrnek142Positive));
+        assertTrue(checked(again, R.id.radioButtonSikayetPositive));
+        assertEquals("Mühür eksik", text(again, R.id.sikayetDilekcesiNeden));
     }
 
     @Test
